The tag manager shows every tag, active and deleted, in one long list split by dividers. Once someone has collected a lot of tags, finding one to delete or restore means scrolling through all of them. There is no way to narrow the list.

The list should accept a search text and show only the tags whose text contains it, ignoring case, with the matching part shown in bold. A divider should appear only when at least one matching tag sits under it. A blank search should bring back the full list exactly as it is today.

The adapter holds one list, `mItems`, and renders it as given. `setItems` just swaps the reference, and the caller notifies the change. In practice the activity hands it whatever its actions listener returns from `getAdapterItems()`. Each row is either a tag (view type 0), bound through `TagItemViewHolder.onBind` with the tag and the listener, or a divider (view type 1). Nothing between the list the caller passes and what is drawn can leave rows out. So the only way to shorten the list is to rebuild the item list somewhere else. That is the real gap: the screen exists to find a tag and tap it, and with many tags that gets slow.

I want the filtering to live in the adapter. The adapter is the one place that knows the row structure: tags sitting under dividers, and dividers that only make sense with something below them. If the activity or its presenter filtered, it would have to repeat that knowledge. It would also have to remember the query across every reload. Reloads happen on every tap, because the listener deletes or restores the tag and the activity then probably calls `setItems` again with a fresh list.

So the adapter keeps two lists. `mAllItems` is what the caller gave, and `mItems` is what is shown. `setItems` stores the given list in `mAllItems` and derives `mItems` from it. With no query active, `mItems` is simply the same reference as `mAllItems`. For the current caller, which never sets a filter, nothing changes: the same list object is shown, in the same order, and the caller still does its own notifying. The doc comment on `setItems` needs rewording so it no longer claims the list is kept as is in every case.

The query comes in through a new public method on the adapter. This method normalises the text before storing it. A null or blank query, after trimming, means no filter. Anything else is trimmed and lower-cased with the default locale, and matching lower-cases each tag's text the same way before calling `contains`. I store null rather than an empty string for "no filter", so the no-filter path is one explicit check and never depends on how `contains` treats an empty needle. Unlike `setItems`, this method calls `notifyDataSetChanged()` itself. A search box's text watcher is the natural caller, and it has no other reason to know the visible list changed. I say so in its doc comment so the two contracts are not confused.

Building the filtered list is one pass with a held-back divider. When a divider comes up, I remember it and move on. When a matching tag comes up, I first add the held divider if there is one and clear it, then add the tag. A divider whose section has no match is overwritten by the next divider or left at the end, and is never shown. Tags that appear before any divider are added with nothing in front of them, as they are today. Deleted tags take part in matching like active ones, so a deleted tag can still be found and restored.

Here is an example. Say the items are: divider A, tag "Work", tag "Home", divider B, and a deleted tag "Homework". Today all five rows are drawn whatever the user is looking for. With the query "work" the new code shows divider A, "Work", divider B and "Homework", and "Home" drops out. With "HOME " the query becomes "home" and the result is divider A, "Home", divider B, "Homework". With "xyz" the list is empty, with no orphaned dividers left behind.

Matching rows should show why they matched. The tag holder receives the current query alongside the tag. Before setting the text, it runs it through a small static helper that finds the first match in the lower-cased text and wraps that range in a bold `StyleSpan` on a `SpannableString`. When there is no query, no text, or no match, the helper returns the text unchanged. For "Homework" with "work" the match starts at index 4, so characters 4 to 8 are bold. With no filter, `tvTag` receives the plain text exactly as now.

One edge case needs a guard. Lower-casing can change a string's length in some locales; a dotted capital I, for example, can become two characters. An index found in the lower-cased text might then not line up with the original. I cannot fix that alignment cheaply. I can keep it from crashing, though: if the start plus the query length would pass the end of the original text, the helper skips the span and returns the plain text. In the rare misaligned case the emphasis may be slightly off, but `setSpan` never gets an out-of-range end.

The custom regular typeface that `FontFactory` sets on `tvTag` stays. The bold span is applied on top of it, which may render as a synthesised bold. That is good enough for emphasis and needs no extra font.

Click handling needs no change. Both listeners capture the `Tag` object, not an adapter position, so tapping a row in a filtered list still reports the tag that row shows. After a tap, the reload goes through `setItems`, and because `mQuery` persists the rebuilt list stays filtered. A restored tag moves to its new section and stays visible if it still matches.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. The `TagItemViewHolder.onBind` signature gains a query parameter. It is package-private and used only from `onBindViewHolder` here, so nothing outside depends on the old shape. `getTagText()` is used as a String, which is probably what it returns, since it already goes straight into `setText`. The view type checks keep the literal 1 for dividers, matching the existing switch statements. The class comment gains a sentence about filtering.

A test should pin down a few things. With no query, the shown list must be the very list passed in. Dividers must be dropped exactly when their section has no match, including two dividers in a row and a trailing divider. Matching must ignore case and surrounding spaces. Clearing the query must restore every item. For the helper, the span must cover the match in "Homework"/"work", the text must come back unspanned when there is no match, and a case where the lowered length differs must not throw.

@@ -1,7 +1,11 @@
 package com.ixnonex.messenger.tags.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,12 @@
 import com.ixnonex.messenger._shared.util.FontFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The tag manager list: tag rows (view type 0) under divider rows (view type 1). A tap on a tag
- * goes to the listener, which deletes an active tag and restores a deleted one.
+ * goes to the listener, which deletes an active tag and restores a deleted one. A text filter
+ * narrows the list to matching tags and keeps only the dividers that have a match under them.
  */
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +32,9 @@
         void onTagClicked(Tag tag);
     }
 
+    private ArrayList<TagsAdapterItem> mAllItems = new ArrayList<>();
     private ArrayList<TagsAdapterItem> mItems = new ArrayList<>();
+    private String mQuery;
     private Listener mListener;
 
     public TagsAdapter(Listener listener) {
@@ -34,10 +42,53 @@
     }
 
     /**
-     * Keeps the given list; the caller notifies the change.
+     * Keeps the given list and shows the part of it that matches the current filter; the caller
+     * notifies the change.
      */
     public void setItems(ArrayList<TagsAdapterItem> items) {
-        mItems = items;
+        mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose text contains the query, ignoring case, with the matching part in
+     * bold. A null or blank query shows every item again. Notifies the change itself.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mItems = mAllItems;
+            return;
+        }
+        ArrayList<TagsAdapterItem> filtered = new ArrayList<>();
+        // A divider is held back until a matching tag shows up under it, so empty sections vanish.
+        TagsAdapterItem pendingDivider = null;
+        for (TagsAdapterItem item : mAllItems) {
+            if (item.getViewType() == 1) {
+                pendingDivider = item;
+                continue;
+            }
+            if (matches((Tag) item.getObject())) {
+                if (pendingDivider != null) {
+                    filtered.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
+    }
+
+    private boolean matches(Tag tag) {
+        String text = tag.getTagText();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -67,7 +118,7 @@
         TagsAdapterItem currentItem = mItems.get(position);
         switch (holder.getItemViewType()) {
             case 0:
-                ((TagItemViewHolder) holder).onBind((Tag) currentItem.getObject(), mListener);
+                ((TagItemViewHolder) holder).onBind((Tag) currentItem.getObject(), mQuery, mListener);
                 break;
             case 1:
                 ((DividerItemViewHolder) holder).onBind(currentItem);
@@ -94,8 +145,26 @@
             return new TagItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_tag, parent, false));
         }
 
-        void onBind(Tag tag, Listener listener) {
-            tvTag.setText(tag.getTagText());
+        /**
+         * Bolds the first match of the lower-cased query; text without a match comes back as it is.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+            // Lower-casing can change the length, so never span past the original text.
+            if (start < 0 || start + query.length() > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        void onBind(Tag tag, String query, Listener listener) {
+            tvTag.setText(highlight(tag.getTagText(), query));
             ivDeleteTag.setVisibility(tag.getIsDeleted() ? View.GONE : View.VISIBLE);
             itemView.setAlpha(tag.getIsDeleted() ? 0.4f : 1f);
             // Set on every bind, so a recycled holder reports the tag it shows now.
